The accessibility check on a callable only answers yes or no. When the answer is no, a caller cannot tell whether the field, the getter, the setter, the caller's member or the constructor is the one that is closed, although the check has just found it. Please let callers obtain the first inaccessible member itself, with a clear "none" result when everything is open, so they can name it in a message or open exactly that member. The existing yes/no check must keep its results, its order of checks and its exceptions for null and unknown callables.

The check I am looking at walks through the reflective members behind a callable and stops at the first one whose isAccessible() is false. At that moment it holds the exact AccessibleObject that is closed, in a local such as field, method2 or constructor, and then throws that knowledge away by returning false. The caller is left with a bare no.

That matters because the branches look at several members. For a PropertyAccessor there are three: the field, the method found for the builder, and the method found for the setter. For a plain CallableBase there is the callable's own method, then the member of its caller, then a constructor. Anyone who wants to explain a false, or to open only what is closed, has to repeat the same lookups outside this class and keep them in step with the branches here.

What I want is a second public entry point that runs the same walk and hands back the member it stops at, or null when nothing stops it. The yes/no method then becomes a comparison of that result with null. One walk serves both questions, so the two answers cannot drift apart when someone later adds a member to one of the branches.

The other obvious shape is to return every inaccessible member in a list. I decide against it for now. The present code stops at the first closed member, so it never asks for the setter of a property whose field is already closed. Collecting everything would make those later lookups run on callables where they do not run today, and a lookup that fails would then surface in the boolean method as well. Writing a separate walk for the list would avoid that, but at the cost of duplicating all the branches.

I also consider returning a description, such as a string or a small enum that says field, getter or setter. An AccessibleObject is more useful: the caller can print it, test whether it is a Field, a Method or a Constructor, or call setAccessible on it. It is also the type the locals already have, so no conversion and no new import is needed.

Inside the walk the conditions stay exactly as they are. Each one has the form "not null and not accessible", written as a conditional expression, and only the value returned beneath it changes. Because the condition has just established that the local is not null, returning it can never be confused with the null that means nothing was found. The last statement, which returns true today, returns null instead.

Take a property accessor whose field and getter method are accessible but whose setter method is not. Under the present lines the checks on field and method pass, the check on method2 succeeds in finding a closed member, and the caller gets false. With the change, isCallableAccessible still gives false, while findInaccessibleMember gives the setter's AccessibleObject, so the caller knows that the setter is the obstacle. If the field were closed as well, the result would be the field, since it is tested first.

Now take a plain ChainableResult for which getAccessibleField returns null and getAccessibleMethod returns an accessible method. A missing member passes today, so the answer is true. The new method returns null for it and the boolean stays true. This does mean that null covers both "everything found is open" and "nothing was found", which matches how the check already treats absent members. I spell it out in the Javadoc so that nobody reads null as proof that a member exists.

The null argument needs some care. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If only the new method made that check, a null passed to isCallableAccessible would be reported against findInaccessibleMember. I therefore keep the check in the boolean method before it delegates, and the new method makes its own for direct callers. The repeated check costs next to nothing, and a short comment says why it is there so that it is not tidied away.

The callable of an unknown type is simpler. The throw of UnsupportedOperationException sits in the final else of the walk, and its message is built from the callable and its class, not from the method name. It passes straight through the delegation, so isCallableAccessible rejects such a callable with the same exception and text. The new method rejects it too, which is right: returning null there would claim that nothing is closed for a type that was never examined.

Two comments stop being accurate once the walk returns members. The one at the top of the file speaks only of returning false at the first closed member, and the one about null lookups says that a present but inaccessible object returns false. I reword both. The public signature of isCallableAccessible stays as it is, so existing callers should compile and behave as before, and nobody has to adopt the new method.

A test should pin the pairing first: for each kind of callable, isCallableAccessible is true exactly when findInaccessibleMember is null. Beyond that I would cover a property with only its setter closed, expecting the setter's method; a property with both field and setter closed, expecting the field; a plain callable whose constructor is the only closed member, expecting that constructor; and an unsupported callable, expecting UnsupportedOperationException from both methods. A null argument to each method should fail with a message that names the method actually called.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the reflective members behind a callable are accessible, returning false at the
- * first field, getter, setter, method, caller member or constructor whose isAccessible() is false.
+ * Looks for the first field, getter, setter, method, caller member or constructor behind a callable
+ * whose isAccessible() is false, and reports either that member or only whether there is one.
  * Each branch picks the members to check for one callable type. A member that cannot be found
  * counts as accessible, and a callable of any other type throws UnsupportedOperationException.
  */
@@ -13,7 +13,28 @@
 import java.lang.reflect.Member;
 
 public final class CallableAccessibilityChecker {
+    /**
+     * Tells whether every reflective member found behind the callable is accessible.
+     *
+     * @return true if {@link #findInaccessibleMember} finds nothing for the callable
+     * @throws UnsupportedOperationException if the callable is of an unknown type
+     */
     public static final boolean isCallableAccessible(KReflectable<?> callable) {
+        // Checked here as well as in findInaccessibleMember, because the failure message names the
+        // method that makes the check.
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        return findInaccessibleMember(callable) == null;
+    }
+
+    /**
+     * Finds the member that keeps the callable from being accessible, so that a caller can name it
+     * or open it. The search stops at the first such member; later ones are not looked up.
+     *
+     * @return the first inaccessible member, or null if there is none. Members that cannot be
+     *         found are skipped, so null does not mean that any member exists.
+     * @throws UnsupportedOperationException if the callable is of an unknown type
+     */
+    public static final AccessibleObject findInaccessibleMember(KReflectable<?> callable) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
         // Tested before ChainableResult because a PropertyAccessor is also cast to ChainableResult
         // here; with the order swapped, property accessors would take the shorter branch and skip
@@ -22,53 +43,53 @@
             ChainableResult chainable = (ChainableResult) callable;
             AccessibleObject field = ReflectionUtils.getAccessibleField(chainable);
             // A null lookup means there is no such member and passes; only a present but
-            // inaccessible object returns false. The same pattern repeats in every check below.
+            // inaccessible object is returned. The same pattern repeats in every check below.
             if (field != null ? !field.isAccessible() : false) {
-                return false;
+                return field;
             }
             AccessibleObject method = ReflectionUtils.getAccessibleMethod(chainable.builder());
             if (method != null ? !method.isAccessible() : false) {
-                return false;
+                return method;
             }
             AccessibleObject method2 = ReflectionUtils.getAccessibleMethod(((PropertyAccessor) callable).getSetter());
             if (method2 != null ? !method2.isAccessible() : false) {
-                return false;
+                return method2;
             }
         } else if (callable instanceof ChainableResult) {
             ChainableResult chainable2 = (ChainableResult) callable;
             AccessibleObject field2 = ReflectionUtils.getAccessibleField(chainable2);
             if (field2 != null ? !field2.isAccessible() : false) {
-                return false;
+                return field2;
             }
             AccessibleObject method3 = ReflectionUtils.getAccessibleMethod(chainable2.builder());
             if (method3 != null ? !method3.isAccessible() : false) {
-                return false;
+                return method3;
             }
         } else if (callable instanceof ChainableResult.MutableResultOwner) {
             // For owner types the field comes from the owned result or field, while the method is
             // looked up on the callable itself.
             AccessibleObject field3 = ReflectionUtils.getAccessibleField(((ChainableResult.MutableResultOwner) callable).toResult());
             if (field3 != null ? !field3.isAccessible() : false) {
-                return false;
+                return field3;
             }
             AccessibleObject method4 = ReflectionUtils.getAccessibleMethod((CallableBase) callable);
             if (method4 != null ? !method4.isAccessible() : false) {
-                return false;
+                return method4;
             }
         } else if (callable instanceof PropertyAccessor.Owner) {
             AccessibleObject field4 = ReflectionUtils.getAccessibleField(((PropertyAccessor.Owner) callable).getField());
             if (field4 != null ? !field4.isAccessible() : false) {
-                return false;
+                return field4;
             }
             AccessibleObject method5 = ReflectionUtils.getAccessibleMethod((CallableBase) callable);
             if (method5 != null ? !method5.isAccessible() : false) {
-                return false;
+                return method5;
             }
         } else if (callable instanceof CallableBase) {
             CallableBase callableBase = (CallableBase) callable;
             AccessibleObject method6 = ReflectionUtils.getAccessibleMethod(callableBase);
             if (method6 != null ? !method6.isAccessible() : false) {
-                return false;
+                return method6;
             }
             // Beyond its own method, a plain callable also checks the member of its caller, but
             // only when that member is an AccessibleObject.
@@ -87,7 +108,7 @@
                 el = null;
             }
             if (el != null ? !el.isAccessible() : false) {
-                return false;
+                return el;
             }
             CallableInfo constructorInfo = CallableInfoFactory.getCallableInfo(callableBase);
             ReflectCallable constructorCaller;
@@ -104,12 +125,12 @@
                 constructor = (Constructor<?>) constructorMember;
             }
             if (constructor != null ? !constructor.isAccessible() : false) {
-                return false;
+                return constructor;
             }
         } else {
             // Any other callable type is rejected rather than reported as accessible.
             throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ')');
         }
-        return true;
+        return null;
     }
 }
